Several names in the RADIUS service definition are written out as bare strings in more than one place. The settings variable name appears in two methods, a comment warns that two of them must be kept equal by hand, the result variable name repeats V_RADIUS, and the settings field names are typed inline. A rename done in one spot but missed in another would quietly split the device settings variable from its accessor, or break the port binding. Each name should be defined once and referred to everywhere, and every returned name, field and default should stay exactly as it is.

The class already declares constants for some of its names: V_RADIUS, V_SETTINGS, VF_SETTINGS_SECRET and VF_SETTINGS_AUTHENTICATION_PORT. The code then uses them only some of the time. createSettingsVariableDefinition builds the variable with the literal "radiusSettings", and getSettingsVariableName returns the same literal. A comment there says the two must stay equal. That comment points at the weakness: the agreement rests on a person reading it. getResultVariableName returns "radius" with a note saying it is the same string as V_RADIUS. getDefaultDiscoverySettingsVariableDescription looks up the resource key "radiusSettings". createSettingsVariableDefinition looks up the same key, but through V_SETTINGS.

The static block has the same pattern. The port and secret fields use their constants. The user name, password, timeout and enabled fields use the inline strings "userName", "password", "timeout" and "enabled". The binding expression "{enabled}" reads that enabled field. If someone renames the enabled field in one place, the binding silently points at a field that no longer exists.

I want one definition per name, with every use going through it. I will add public constants for the four field names that lack them, following the existing VF_SETTINGS_ prefix. I will also add one for the discovery settings variable name, "radiusDiscoverySettings", next to V_SETTINGS. After that, createSettingsVariableDefinition and getSettingsVariableName both use V_SETTINGS, and getResultVariableName returns V_RADIUS. The discovery description looks up its resource through V_SETTINGS, as the per-device description already does. The comments about keeping literals equal or matching a constant become false, so I will rewrite them to say where the name now comes from.

I also considered having createSettingsVariableDefinition call getSettingsVariableName(). That removes one duplicate, but it makes the variable definition depend on an overridable method during construction. The field names would stay duplicated, and the pattern would not match the constants the class already has. Constants cover every case the same way, so I prefer them.

One spot needs care. The binding target is VF_SETTINGS_AUTHENTICATION_PORT + "#" + "enabled". The "enabled" after the hash is the port field's enabled property, not the name of the enabled field. It only happens to be spelled the same. Replacing it with the new field constant would tie two unrelated names together, and a later rename of the field would corrupt the target. So only the expression "{" + "enabled" + "}" switches to the constant, and the property part stays a literal. I will add a sentence to the comment saying so.

The resource keys passed to Cres, such as "username", "password", "timeout" and "enabled", look similar to the field names but are a separate namespace. One of them, "username", is even spelled differently from the field "userName". They stay untouched. The field names are part of the stored settings format and the values may be saved, so every constant must hold exactly the string it replaces.

Behaviour does not change. getSettingsVariableName returns "radiusSettings" before and after. getDefaultDiscoverySettingsVariableName returns "radiusDiscoverySettings", and getResultVariableName returns "radius". VFT_SETTINGS keeps enabled at index 0, followed by authenticationPort, userName, password, radiusSecret and timeout. Its binding target is still "authenticationPort#enabled" and its expression is still "{enabled}". VFT_SETTINGS_SHORT still has its four fields in the same order. RadiusDiscoverableService passes its own "radius" literal and SERVICE_DESCRIPTION, and ServiceDefinitionRepository only constructs the class, so both keep working. All existing public names stay, and the new constants are only additions.

A test should pin the equalities the old comments relied on. The variable definition's name should equal getSettingsVariableName(). VFT_SETTINGS should contain fields named by each VF_SETTINGS_ constant, while VFT_SETTINGS_SHORT lacks the timeout and enabled fields. The binding should still read "{enabled}" and target "authenticationPort#enabled". getResultVariableName() should equal V_RADIUS, and getDefaultDiscoverySettingsVariableName() should differ from getSettingsVariableName().

@@ -45,9 +45,19 @@
   
   public static final String V_SETTINGS = "radiusSettings";
   
+  public static final String V_DISCOVERY_SETTINGS = "radiusDiscoverySettings";
+  
   public static final String VF_SETTINGS_SECRET = "radiusSecret";
   
   public static final String VF_SETTINGS_AUTHENTICATION_PORT = "authenticationPort";
+  
+  public static final String VF_SETTINGS_USERNAME = "userName";
+  
+  public static final String VF_SETTINGS_PASSWORD = "password";
+  
+  public static final String VF_SETTINGS_TIMEOUT = "timeout";
+  
+  public static final String VF_SETTINGS_ENABLED = "enabled";
   
   /**
    * 1812 is the standard RADIUS authentication port, used as the port field's default.
@@ -59,24 +69,25 @@
     RadiusDictionary.load();
     
     VFT_SETTINGS_SHORT.addField(CommonFieldFormat.port(VF_SETTINGS_AUTHENTICATION_PORT, Lres.get().getString("authenticationPort"), DEFAULT_AUTHENTICATION_PORT));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.userName("userName", Cres.get().getString("username")));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.password("password", Cres.get().getString("password")));
+    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.userName(VF_SETTINGS_USERNAME, Cres.get().getString("username")));
+    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.password(VF_SETTINGS_PASSWORD, Cres.get().getString("password")));
     VFT_SETTINGS_SHORT.addField(FieldFormat.create(VF_SETTINGS_SECRET, 'S', Lres.get().getString("radiusSecret"), ""));
     
     // The clone is taken after the four shared fields are added. The timeout and enabled fields
     // added below therefore go only into the full format, and the discovery format stays without
     // them.
     VFT_SETTINGS = VFT_SETTINGS_SHORT.clone();
-    VFT_SETTINGS.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+    VFT_SETTINGS.addField(CommonFieldFormat.timeout(VF_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
     // The device settings variable is a single record, unlike the short format, which allows many.
     VFT_SETTINGS.setMaxRecords(1);
     
     // Index 0 puts the enabled flag ahead of the fields copied from the short format.
-    VFT_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
+    VFT_SETTINGS.addField(CommonFieldFormat.enabled(VF_SETTINGS_ENABLED, Cres.get().getString("enabled"), false), 0);
     // The binding target names the authentication port field's enabled property, and the
     // expression reads the enabled field. The port therefore becomes editable or not as the
-    // service's enabled flag changes.
-    VFT_SETTINGS.addBinding(VF_SETTINGS_AUTHENTICATION_PORT + "#" + "enabled", "{" + "enabled" + "}");
+    // service's enabled flag changes. The "enabled" after '#' is the field property, not the
+    // enabled field's name, so it stays a literal and only the expression uses the constant.
+    VFT_SETTINGS.addBinding(VF_SETTINGS_AUTHENTICATION_PORT + "#" + "enabled", "{" + VF_SETTINGS_ENABLED + "}");
   }
   
   public RadiusServiceDefinition()
@@ -86,9 +97,9 @@
   
   public VariableDefinition createSettingsVariableDefinition()
   {
-    // The name literal must stay equal to getSettingsVariableName. Write access is narrowed to
-    // manager permissions just below.
-    VariableDefinition vd = new VariableDefinition("radiusSettings", VFT_SETTINGS, true, true, Lres.get().getString(V_SETTINGS), "access");
+    // The name is V_SETTINGS, the same constant getSettingsVariableName returns. Write access is
+    // narrowed to manager permissions just below.
+    VariableDefinition vd = new VariableDefinition(V_SETTINGS, VFT_SETTINGS, true, true, Lres.get().getString(V_SETTINGS), "access");
     vd.setHelpId("ls_drivers_ip_host_radius_settings");
     vd.setWritePermissions(ServerPermissionChecker.getManagerPermissions());
     
@@ -116,7 +127,7 @@
   
   public String getSettingsVariableName()
   {
-    return "radiusSettings";
+    return V_SETTINGS;
   }
   
   public DataTable createDefaultDiscoverySettingsTable()
@@ -128,7 +139,7 @@
   
   public String getDefaultDiscoverySettingsVariableDescription()
   {
-    return Lres.get().getString("radiusSettings");
+    return Lres.get().getString(V_SETTINGS);
   }
   
   public TableFormat getDefaultDiscoverySettingsVariableFormat()
@@ -138,14 +149,13 @@
   
   public String getDefaultDiscoverySettingsVariableName()
   {
-    // Distinct from "radiusSettings", so the discovery settings and the per-device settings live
-    // in separate variables.
-    return "radiusDiscoverySettings";
+    // Distinct from V_SETTINGS, so the discovery settings and the per-device settings live in
+    // separate variables.
+    return V_DISCOVERY_SETTINGS;
   }
   
   public String getResultVariableName()
   {
-    // Same string as V_RADIUS.
-    return "radius";
+    return V_RADIUS;
   }
 }
